The attribution object only hands out its six raw values. A caller who wants to know how deep an attribution goes must null-check each boxed id. The same holds for asking whether the install came from a given network or campaign. Comparing two attributions is also awkward: `equals` includes the display names, so the same campaign under a renamed label counts as different. The class should answer these questions itself. It should report which hierarchy levels carry an id and how deep the attribution reaches. It should check membership under a given network, campaign or ad group, and compare two attributions by ids alone. Existing behaviour must stay unchanged.

The class today is a plain holder of six values: three boxed `Integer` ids and three `String` names, for network, campaign and ad group. Outside the package, callers can only read it through the getters. The constructor and setters are package-private. The builder in this package fills every field, and the deeplink store copies each getter's value into client storage. So the object is a read-only snapshot for code outside the package.

The field comment already warns that an id which was never set stays null rather than 0, and that callers must expect null from each getter. That warning has a cost. Any code that reacts to an attribution has to repeat the same null checks to work out what it got. Examples are a callback that branches on "did this come from a network at all" or "did the campaign get resolved".

The values also form a hierarchy, not six loose fields: a network runs campaigns, and a campaign contains ad groups. Nothing in the class expresses that. A common question is "does this attribution belong to network 3" or "to campaign 12 of network 3". To answer it, a caller must unbox the ids with null safety and compare them by hand, and it is easy to get wrong. For example, `getNetworkId() == 3` can throw on a null id, and comparing two `Integer` objects with `==` works only inside the small-value cache.

The second gap is in equality. `equals` and `hashCode` cover all six fields, and that is right for a value object used as a map key, so it stays. But names are display labels that an ad network can change while the ids stay put. Two attributions with the same network, campaign and ad group ids are unequal under `equals` if one campaign name reads "Spring" and the other "Spring Sale". Code that wants to know whether two events came from the same source needs a comparison that ignores names. Today it has to write one.

I want the class to answer these questions itself, close to the fields. First come three predicates, `hasNetwork`, `hasCampaign` and `hasAdGroup`, each true exactly when the matching id is non-null. Each sits right after the getter pair it concerns, following the file's layout. I will also mention them in the field comment that talks about nulls, since they are now the intended way to ask.

Next I add a small public enum `Level` with `NONE`, `NETWORK`, `CAMPAIGN` and `AD_GROUP`, plus a `getLevel` method. An enum reads better at call sites than an int depth, and callers can switch on it. There is one real design question: what to return when a lower id is set but a higher one is null, for example a campaign id with no network id. I could walk down from the network and stop at the first null. That would hide an id the server actually sent. I prefer to report the deepest level whose id is non-null, and I say so in the method's Javadoc. A caller who cares about gaps can still use the `has*` predicates. `isAttributed` is true whenever `getLevel` is anything but `NONE`, which means at least one id is present.

For membership, I considered a method that takes another `MIAttribution` as a scope. That does not work for outside callers, because they cannot construct an instance: the constructor is package-private and must stay so. Instead, `isWithin` takes three `Integer` arguments, and a null argument means "any". Each non-null argument must equal the matching id on this instance, and names are never consulted. A private helper, `matchesId`, holds the one rule: expected null matches anything, otherwise `expected.equals(actual)`. Calling `equals` on the non-null expected value avoids both unboxing and reference comparison of `Integer` objects.

For source comparison, `hasSameSource` compares only the three ids. It uses `ObjectUtil.isEqual`, the same helper `equals` already uses, so nulls are treated the same way in both methods. Two unset network ids probably count as equal there, just as they do in `equals`. A null argument returns false rather than throwing, in line with `equals` returning false for anything that is not an `MIAttribution`.

Here is an example. Take an attribution with network id 3, campaign id 12, ad group id null, and campaign name "Spring". Today a caller gets 3, 12 and null from the getters and has to work everything out. After the change, `hasNetwork` and `hasCampaign` are true and `hasAdGroup` is false. `getLevel` returns `CAMPAIGN` and `isAttributed` is true. `isWithin(3, null, null)` is true, `isWithin(3, 12, null)` is true, and `isWithin(3, 12, 7)` is false, because the expected ad group 7 does not equal null.

A second example: compare that instance with one holding the same ids but campaign name "Spring Sale". `equals` is false today and stays false, and `hashCode` is unaffected. `hasSameSource` returns true, because the names play no part.

Some edge cases need care. An attribution with all ids null gives `getLevel` equal to `NONE` and `isAttributed` false. For it, `isWithin(5, null, null)` is false, but `isWithin(null, null, null)` is true, because a scope with no constraints matches everything. I document that in the method, and a test should pin it down so nobody later "fixes" it into false. A case with only an ad group id set gives `AD_GROUP` from `getLevel` while `hasNetwork` stays false, which is the deliberate choice described above.

Nothing existing changes meaning. The getters, setters, constructor, `equals` and `hashCode` are untouched. The builder still fills the instance the same way, and the deeplink store reads the same values. No stored format or server field is involved, because the new methods only read fields the object already holds. The new names are additions on a final class, so nothing can collide with a subclass.

The header comment at the top of the class describes what the class offers, so I extend it to mention the hierarchy queries and the id-only comparison. I leave its statements about package-private setters and about `equals`/`hashCode` as they are, since they remain true. The new Javadoc follows the file's existing Japanese style for public members, and the implementation comments stay in English, as the file already does.

Tests should cover several things. `getLevel` for each of the four levels, including the gap case with a campaign id and no network id. `isWithin` with every mix of null and non-null arguments against a fully set attribution and an empty one. `hasSameSource` being true where `equals` is false because of a name difference, and false for a null argument. The `has*` predicates matching null-ness of the ids exactly. Since tests live in the same package, they can build instances through the package-private setters.

@@ -3,7 +3,10 @@
  * Integer id paired with a String name. Setters and the constructor are package-private, so only
  * code in this package builds and fills an instance, while outside callers read it through the
  * public getters. equals and hashCode both cover the same six fields, so instances compare by
- * content and can serve as map keys.
+ * content and can serve as map keys. Beside the getters, the class answers questions about the
+ * network > campaign > ad group hierarchy: which levels carry an id, how deep the attribution
+ * goes, whether it falls under a given network, campaign or ad group, and whether two instances
+ * point at the same source when only the ids are taken into account.
  */
 package jp.co.weltalin.android.mobileinsight;
 
@@ -17,7 +20,8 @@
 
     /**
      * Ids are boxed Integers, so a field that was never set stays null rather than 0, and callers
-     * must expect null from each getter.
+     * must expect null from each getter. hasNetwork, hasCampaign and hasAdGroup report the same
+     * thing without unboxing.
      */
     private Integer networkId;
 
@@ -64,6 +68,14 @@
     }
 
     /**
+     * キャンペーンIDがセットされているかを判定します
+     * @return キャンペーンIDがnullでなければtrue
+     */
+    public boolean hasCampaign() {
+        return campaignId != null;
+    }
+
+    /**
      * ネットワークIDをセットします
      * @param networkId ネットワークID
      */
@@ -96,6 +108,14 @@
     }
 
     /**
+     * ネットワークIDがセットされているかを判定します
+     * @return ネットワークIDがnullでなければtrue
+     */
+    public boolean hasNetwork() {
+        return networkId != null;
+    }
+
+    /**
      * 広告IDをセットします
      * @param adGroupId 広告ID
      */
@@ -128,9 +148,92 @@
     }
 
     /**
+     * 広告IDがセットされているかを判定します
+     * @return 広告IDがnullでなければtrue
+     */
+    public boolean hasAdGroup() {
+        return adGroupId != null;
+    }
+
+    /**
      * コンストラクタです
      */
     MIAttribution() {
+    }
+
+    /**
+     * アトリビューションの階層を表します。<br/>
+     * ネットワーク、キャンペーン、広告の順に深くなります
+     */
+    public enum Level {
+        /** IDが1つもセットされていません */
+        NONE,
+        /** ネットワークIDまでセットされています */
+        NETWORK,
+        /** キャンペーンIDまでセットされています */
+        CAMPAIGN,
+        /** 広告IDまでセットされています */
+        AD_GROUP
+    }
+
+    /**
+     * IDがセットされている最も深い階層を取得します。<br/>
+     * 上位の階層のIDがnullでも、下位の階層のIDがセットされていればその階層を返します
+     * @return 最も深い階層
+     */
+    public Level getLevel() {
+        if(adGroupId != null) {
+            return Level.AD_GROUP;
+        }
+        if(campaignId != null) {
+            return Level.CAMPAIGN;
+        }
+        if(networkId != null) {
+            return Level.NETWORK;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * いずれかのIDがセットされているかを判定します
+     * @return ネットワークID、キャンペーンID、広告IDのいずれかがnullでなければtrue
+     */
+    public boolean isAttributed() {
+        return getLevel() != Level.NONE;
+    }
+
+    /**
+     * 指定したネットワーク、キャンペーン、広告に属するかを判定します。<br/>
+     * nullを渡した階層は判定に使いません。名前は比較しません
+     * @param networkId ネットワークID、またはnull
+     * @param campaignId キャンペーンID、またはnull
+     * @param adGroupId 広告ID、またはnull
+     * @return nullでない引数がすべてこのアトリビューションのIDと等しければtrue
+     */
+    public boolean isWithin(Integer networkId, Integer campaignId, Integer adGroupId) {
+        return matchesId(networkId, this.networkId)
+                && matchesId(campaignId, this.campaignId)
+                && matchesId(adGroupId, this.adGroupId);
+    }
+
+    /**
+     * IDだけを比較して、同じ出稿元かを判定します。<br/>
+     * equalsと異なり、名前は比較しません
+     * @param other 比較対象のアトリビューション
+     * @return ネットワークID、キャンペーンID、広告IDがすべて等しければtrue
+     */
+    public boolean hasSameSource(MIAttribution other) {
+        if(other == null) {
+            return false;
+        }
+        return ObjectUtil.isEqual(this.networkId, other.getNetworkId())
+                && ObjectUtil.isEqual(this.campaignId, other.getCampaignId())
+                && ObjectUtil.isEqual(this.adGroupId, other.getAdGroupId());
+    }
+
+    // A null expected id places no constraint on that level; otherwise the ids must be equal.
+    private static boolean matchesId(Integer expected, Integer actual) {
+        return expected == null || expected.equals(actual);
     }
 
     /**
